The complaint detail screen shows the complaint number, the reporter's phone, the contract, cutting-ticket, waybill, settlement and weighing numbers, and the reason, but only as rows to look at. Someone who needs one of these in another app, or wants to ring the reporter, has to retype it from the screen, which is slow and easy to get wrong. Long-pressing one of these rows should copy its text, with a short confirmation saying what was copied. The reporter row should give just the phone number. Rows without such a value should not react, and what the screen displays should stay the same.

Today updateUI turns the Mediate record into a list of rows and hands that list to the adapter, and that is where the values stop. The onCreate lines set a layout manager and an adapter on mRecyclerView, then draw and fetch; they attach no touch handling to the list. The complaint number goes into a MediateKeyValue with its label and status, and each reference number goes into one with its label. Nothing around those calls offers a way to get the value back out, so the only route from this screen into another app is reading and retyping.

The values concerned are the ones people carry elsewhere. A contract number, a waybill number or a phone number is only useful if every character is right, and retyping is where mistakes creep in. The reason text is different in kind but has the same problem: it can be long, and somebody forwarding it wants it whole.

The reporter row needs its own decision. It is drawn with the format "%s    %s", name and mobile joined by four spaces. Copying the displayed text would give something that no dialler accepts cleanly, so for this row I copy only getCreatormobile() and label it 反馈人电话, so that the confirmation is honest about what landed on the clipboard. The row itself keeps showing the joined text.

One alternative is to make the text selectable in the row layout. That would probably touch a layout or adapter outside this screen, it makes the user drag selection handles over a number, and on the reporter row it still mixes the name with the phone. I prefer a single gesture that takes the right value straight away.

Another alternative is a long-click listener on the adapter. It would report a position, but I would still have to find out what text belongs there, and reading it back from the row depends on what MediateKeyValue exposes and on the other row types that share the list. The screen already holds the clean values when it builds the rows, so it makes sense to remember them at that moment rather than recover them later.

So I keep a SparseArray called mCopyableRows, from row position to a ready ClipData. A ClipData already carries a label and a text, which is exactly the pair needed for the clipboard and the confirmation, so no small holder class is necessary. A position missing from the array simply means that the row cannot be copied.

The risk in such a table is that positions drift away from the list. I avoid that by having one helper, addCopyable, do both steps: it stores the text under list.size() and then adds the row, so the stored position is always the index the row is about to take. Rows added with a plain list.add still move the size forward and therefore need no bookkeeping. This assumes that the adapter puts no header of its own above the data, which is probably so but is worth confirming when the behaviour is tried out.

updateUI runs once for the record passed in and again after the detail response, and the two can differ in shape. Each reference row appears only when its value is non-empty, so a response that brings a contract number absent from the first record pushes every later row down by one. If the old entries survived, a press could copy the wrong number. I clear mCopyableRows at the start of each rebuild, next to the creation of the new list, so both always describe the same drawing.

Take a record whose number is "SS2024001", with no creator name and the mobile "13800000000". Under the present lines the first row receives "SS2024001" and the second receives four spaces followed by "13800000000", and holding either does nothing that these lines arrange. Under the new lines both rows are built with the same arguments, position 0 holds a clip labelled 申诉单号 with "SS2024001", and position 1 holds one labelled 反馈人电话 with just "13800000000". Long-pressing the second row copies the bare digits and shows 反馈人电话已复制.

Now take an empty record, where getSeqno() and getCreatormobile() are presumably null. The present lines still add the number row and the reporter row, and the new lines do as well, because the helper adds the row whatever the value is. But a null becomes an empty text, and an empty text is not stored. Pressing those rows therefore leaves the clipboard alone instead of replacing its contents with nothing. I also trim the text, so a value made only of spaces counts as empty and stray spaces around a number are not carried along.

For the gesture I use a GestureDetector fed from a RecyclerView item touch listener. The listener passes each event to the detector and always returns false, so it never takes the gesture away from scrolling or from a row's own clicks. The detector cancels its long press once the finger moves beyond the touch slop, so starting a scroll on a number does not copy it. findChildViewUnder can return null for a press below the last row, and that case is ignored. A view whose position is momentarily unknown gives -1, for which the array has no entry, so it falls out through the same check as any other row that cannot be copied.

The helper takes the value as an Object and the finished row as a separate argument. That keeps every MediateKeyValue constructor call exactly as it is written now, so the row contents and the choice of constructor do not change, and the helper does not have to assume more about the getters' return types than it needs. The labels are repeated as a result, which I accept in exchange for leaving the display alone.

Feedback matters because a clipboard write is otherwise silent. A long-press vibration and a short Toast built from the clip's label are enough, and neither interrupts the user. Headings, the feedback time, attachments and the complaint-object and result entries stay without a copy action: their rows are either not a single reference value or belong to other types. MediateActivity opens this screen through open() with a list item, and that call and its argument are unaffected.

A test should long-press the complaint number row and check the clipboard text, then do the same on the reporter row and check that only the phone number is there. It should also draw a record without a contract number, redraw with one, and confirm that the rows after it copy their own values. Last, it should press a row with an empty value and see the clipboard unchanged, and check that the rows and their order are what they are today.

@@ -2,12 +2,22 @@
  * Shows the details of one mediation complaint as a list of labelled rows. onCreate first draws
  * whatever Mediate was passed to open(), or an empty one. It then posts that record's seqno to the
  * detail service, replaces data with the response and draws again. updateUI rebuilds the whole row
- * list from data on every call.
+ * list from data on every call. Long-pressing a row that carries a number, a phone or the reason
+ * copies that text to the clipboard; updateUI records which rows those are while it builds them.
  */
 package com.renlezo.sugar.activity.mediate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +51,11 @@
      * Starts as the object passed in, then is replaced by the server's copy in fetchDetail.
      */
     private Mediate data;
+    /**
+     * What a long press copies, keyed by row position. Rows that cannot be copied have no entry.
+     * Rebuilt together with the row list in updateUI.
+     */
+    private final SparseArray<ClipData> mCopyableRows = new SparseArray<>();
 
     public static void open(BaseAppActivity activity, Mediate data) {
         Intent intent = new Intent(activity, MediateDetailActivity.class);
@@ -74,6 +89,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MediateDetailAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        initRowCopy();
         updateUI();
         fetchDetail();
     }
@@ -111,10 +127,14 @@
         // Row order: number, reporter, complaint-object heading and its entries, time, then each
         // reference number only when it is non-empty, then reason, attachments and results.
         List<BaseSectionMode> list = new ArrayList<>();
+        // Positions can shift between two drawings, so the old entries must not survive.
+        mCopyableRows.clear();
         //申诉单号
-        list.add(new MediateKeyValue("申诉单号", data.getSeqno(), data.getStatus()));
+        addCopyable(list, "申诉单号", data.getSeqno(),
+                new MediateKeyValue("申诉单号", data.getSeqno(), data.getStatus()));
         //反馈人
-        list.add(new MediateKeyValue("反馈人", String.format("%s    %s",
+        // The row shows name and mobile together, but only the mobile is worth copying.
+        addCopyable(list, "反馈人电话", data.getCreatormobile(), new MediateKeyValue("反馈人", String.format("%s    %s",
                 StringUtils.isNotEmpty(data.getCreator()) ? data.getCreator() : "",
                 StringUtils.isNotEmpty(data.getCreatormobile()) ? data.getCreatormobile() : ""
         )));
@@ -132,26 +152,32 @@
         list.add(new MediateKeyValue("反馈时间", data.getCreatetime()));
         //合同编号
         if (StringUtils.isNotEmpty(data.getContractno())) {
-            list.add(new MediateKeyValue("合同编号", data.getContractno()));
+            addCopyable(list, "合同编号", data.getContractno(),
+                    new MediateKeyValue("合同编号", data.getContractno()));
         }
         //砍票编号
         if (StringUtils.isNotEmpty(data.getCutticket())) {
-            list.add(new MediateKeyValue("砍票编号", data.getCutticket()));
+            addCopyable(list, "砍票编号", data.getCutticket(),
+                    new MediateKeyValue("砍票编号", data.getCutticket()));
         }
         //运单编号
         if (StringUtils.isNotEmpty(data.getTrackingno())) {
-            list.add(new MediateKeyValue("运单编号", data.getTrackingno()));
+            addCopyable(list, "运单编号", data.getTrackingno(),
+                    new MediateKeyValue("运单编号", data.getTrackingno()));
         }
         //结算单编号
         if (StringUtils.isNotEmpty(data.getStatementno())) {
-            list.add(new MediateKeyValue("结算单编号", data.getStatementno()));
+            addCopyable(list, "结算单编号", data.getStatementno(),
+                    new MediateKeyValue("结算单编号", data.getStatementno()));
         }
         //磅单编号
         if (StringUtils.isNotEmpty(data.getWeighingno())) {
-            list.add(new MediateKeyValue("磅单编号", data.getWeighingno()));
+            addCopyable(list, "磅单编号", data.getWeighingno(),
+                    new MediateKeyValue("磅单编号", data.getWeighingno()));
         }
         //申诉原因
-        list.add(new MediateKeyValue("申诉原因", data.getContent()));
+        addCopyable(list, "申诉原因", data.getContent(),
+                new MediateKeyValue("申诉原因", data.getContent()));
         //申诉附件
         if (StringUtils.isNotEmpty(data.getAttachlist())) {
             MediateKeyValue attach = new MediateKeyValue("申诉附件", data.getAttachlist());
@@ -170,4 +196,53 @@
         // do not duplicate rows.
         mAdapter.setNewInstance(list);
     }
+
+    /**
+     * Adds the row to the list and, when value has any text, records that text as what a long
+     * press on the row copies. The row is added either way.
+     */
+    private void addCopyable(List<BaseSectionMode> list, String label, Object value, MediateKeyValue row) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            // The current size is the position the row is about to take.
+            mCopyableRows.put(list.size(), ClipData.newPlainText(label, text));
+        }
+        list.add(row);
+    }
+
+    /**
+     * Makes a long press on a row copy the text recorded for it.
+     */
+    private void initRowCopy() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    copyRow(mRecyclerView.getChildAdapterPosition(row));
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The events are only watched, never taken, so scrolling and clicks inside the
+                // rows keep working.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyRow(int position) {
+        ClipData clip = mCopyableRows.get(position);
+        // Headings, attachments and rows with an empty value have nothing to copy.
+        if (clip == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(this, clip.getDescription().getLabel() + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
